The bid/offer sub-entity mapper trusts the types it finds in an incoming Rendezvous message. A field holding the wrong kind of value fails with a bare ClassCastException that names no field, after the entity is already partly filled in. A BidOffrC that is a long beyond int range, or a fractional double, is silently wrapped or truncated. On the writing side, a null or foreign entry in the list fails with a NullPointerException or ClassCastException that does not say which entry. Bad input should be rejected clearly, name the offending field or key, and leave the entity untouched.

Today populateEntityFromMessage reads each of the eight fields with GFIRVMessage.get, and for every non-null value it casts and calls the setter straight away. The casts are (Number)temp for BidOffrC and the four double fields, and (String)temp for FXDealSide, SpotWhse and FwdWhse. Nothing checks the type first. If a publisher sends FXDealSide as an integer, the (String) cast throws ClassCastException. By then setBidOffrC has already run, so the target entity is left half updated. That matters most when the caller passes an existing entity rather than the fresh one getEntity creates.

The message also gives no hint which field was wrong. The method declares GFIIllegalArgumentException, but a type mismatch escapes as an unchecked cast error with only the two class names in it.

The int field has a second problem. BidOffrC goes through ((Number)temp).intValue(). That is exact for Integer, Short and Byte, but a Long of 4294967297 becomes 1, and a Double of 1.7 becomes 1. Both are silent corruptions of a bid/offer code. Rendezvous can carry 64-bit and floating values under any field name, so these are reachable inputs, not theoretical ones.

I want every field validated before any setter runs. First I read all eight values into locals through small private helpers, one each for int, double and string. Then I apply the non-null ones in the original order.

The existing contract stays as it is: a missing field leaves the entity's current value. The helpers return null for an absent field exactly where GFIRVMessage.get returned null before. Well-formed messages therefore produce identical entities, and the setter call order is unchanged.

The int helper accepts any Number. For Double and Float it requires that the value equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. For other Numbers it checks longValue against the same bounds. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fail the range check. A value of -0.0 passes and becomes 0, which matches what intValue gave before.

The double helper only insists on a Number and keeps using doubleValue. Widening a float or long to double is what the old code did, so I keep it. The string helper insists on a String.

For the exception type I use java.lang.IllegalArgumentException. The project's own GFIIllegalArgumentException is never constructed in this class, and its constructors would still have to be checked before I rely on one. The standard exception is unchecked, like the ClassCastException it replaces. Any caller that catches RuntimeException, or lets unchecked exceptions propagate, behaves as before, but now gets a message of the form "Field FXDealSide should hold a string but holds java.lang.Integer".

Take a message with BidOffrC as Integer 2 and FXDealR as Double 1.25. Today it yields 2 and 1.25, and it still does.

Now take BidOffrC as Long 4294967297 and FXDealSide as "B". Today the entity ends up with BidOffrC 1 and FXDealSide "B". With the new lines, the read throws before either setter runs, saying the field holds 4294967297, which is not a whole number in int range.

With FXDealSide as Integer 5 and BidOffrC as 3, today the result is a ClassCastException after BidOffrC is already 3. With the new lines it is an IllegalArgumentException naming FXDealSide, and the entity is untouched.

The writing side has matching gaps. The list form of getMessage casts each iterator element to GFIBaseSubEntity and hands it to the single-entity getMessage. That method casts to GFIRFQFXDealSubInterface and calls populateMessageFromEntity. A null entry reaches eS.getBidOffrC() and throws NullPointerException, and an entry of another sub-entity class throws ClassCastException. Neither says which position in the list failed.

Skipping such entries is tempting, but the loop advances ct for every entry. A skipped one would leave a hole in the entName_index keys, and getEntityList stops at the first missing key, so everything after it would vanish on the reading end. Rejecting the entry is the safer choice. In the loop I check each element against GFIRFQFXDealSubInterface before the existing cast, and throw with the key it would have been written under, such as "RFQFXDealList_2". The single-entity getMessage gets the same check, so a direct caller gets a clear message too.

The list entries that the RFQ mappers pass today are bid/offer sub-entities, so their output keys and contents do not change. The `!= null` guard around the nested message stays as it is. The class-level comment and the comments on populateEntityFromMessage and the list getMessage get short additions, because they would otherwise describe only the old lenient behaviour.

I leave getEntityList alone. Its rule of stopping at the first key that is missing or not a TibrvMsg is documented, and the writer's key scheme relies on it. I also leave populateMessageFromEntity's default-exclusion logic unchanged, since it already handles every value an entity can hold.

Tests should pin down several cases. A message with all eight fields of the right types must round-trip as before. A missing field must keep a preset value on an existing entity. BidOffrC as Long Integer.MAX_VALUE must be accepted, and as Long Integer.MAX_VALUE + 1 rejected. BidOffrC as Double 2.0 must be accepted, and as Double 2.5 and NaN rejected. A string field holding a number, and a double field holding a string, must each be rejected with an entity whose earlier fields are still unchanged. A list containing a null must be rejected at the right index key, with the exception naming that key.

@@ -3,7 +3,9 @@
  * as a list of nested messages under keys named subject plus "_" plus a zero-based index. Reading
  * copies only the fields the message holds and leaves the rest of the entity as it was. Writing
  * can leave out fields that hold default values, depending on a system property read once when the
- * class loads.
+ * class loads. Reading rejects a field whose value has the wrong type, and writing rejects entries
+ * that are not bid or offer sub-entities, each with an IllegalArgumentException naming the field or
+ * key.
  */
 package zallarex.entities;
 
@@ -58,48 +60,109 @@
 	/**
 	 * Only fields present in the message are set. A field left out while writing therefore keeps
 	 * the entity's current value, which for a new entity is 0, 0.0 or "".
+	 * All fields are checked before any is set: a string field that holds no String, a numeric
+	 * field that holds no Number, or a BidOffrC that is not a whole number within int range throws
+	 * an IllegalArgumentException naming the field and leaves the entity unchanged.
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIRFQFXDealSubInterface entity)
 	throws GFIIllegalArgumentException {
 
-		Object temp;
-
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_BIDOFFRC);
-		if ( temp != null)
-			entity.setBidOffrC(((Number)temp).intValue());
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALSIDE);
-		if ( temp != null)
-			entity.setFXDealSide((String)temp);
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALR);
-		if ( temp != null)
-			entity.setFXDealR(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FXCOVERR);
-		if ( temp != null)
-			entity.setFXCoverR(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_SPOTWHSE);
-		if ( temp != null)
-			entity.setSpotWhse((String)temp);
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALPTS);
-		if ( temp != null)
-			entity.setFXDealPts(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FXCOVERPTS);
-		if ( temp != null)
-			entity.setFXCoverPts(((Number)temp).doubleValue());
-		temp = GFIRVMessage.get(msg, GFIRFQFXDealSubRvMap.FLD_FWDWHSE);
-		if ( temp != null)
-			entity.setFwdWhse((String)temp);
+		// Read and check every field first so a bad value cannot leave the entity half updated.
+		Integer bidOffrC = readInt(msg, GFIRFQFXDealSubRvMap.FLD_BIDOFFRC);
+		String fxDealSide = readString(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALSIDE);
+		Double fxDealR = readDouble(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALR);
+		Double fxCoverR = readDouble(msg, GFIRFQFXDealSubRvMap.FLD_FXCOVERR);
+		String spotWhse = readString(msg, GFIRFQFXDealSubRvMap.FLD_SPOTWHSE);
+		Double fxDealPts = readDouble(msg, GFIRFQFXDealSubRvMap.FLD_FXDEALPTS);
+		Double fxCoverPts = readDouble(msg, GFIRFQFXDealSubRvMap.FLD_FXCOVERPTS);
+		String fwdWhse = readString(msg, GFIRFQFXDealSubRvMap.FLD_FWDWHSE);
+
+		if ( bidOffrC != null)
+			entity.setBidOffrC(bidOffrC.intValue());
+		if ( fxDealSide != null)
+			entity.setFXDealSide(fxDealSide);
+		if ( fxDealR != null)
+			entity.setFXDealR(fxDealR.doubleValue());
+		if ( fxCoverR != null)
+			entity.setFXCoverR(fxCoverR.doubleValue());
+		if ( spotWhse != null)
+			entity.setSpotWhse(spotWhse);
+		if ( fxDealPts != null)
+			entity.setFXDealPts(fxDealPts.doubleValue());
+		if ( fxCoverPts != null)
+			entity.setFXCoverPts(fxCoverPts.doubleValue());
+		if ( fwdWhse != null)
+			entity.setFwdWhse(fwdWhse);
+	}
+
+	/**
+	 * Returns null when the field is absent. Accepts any Number whose value is a whole number
+	 * within int range; a wider or fractional value is rejected instead of being wrapped or cut.
+	 */
+	private static Integer readInt(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, field);
+		if ( temp == null)
+			return null;
+		if (!(temp instanceof Number))
+			throw wrongType(field, "a number", temp);
+		Number n = (Number)temp;
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Field " + field + " holds " + d
+						+ ", which is not a whole number in int range");
+		} else {
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Field " + field + " holds " + l
+						+ ", which is not a whole number in int range");
+		}
+		return Integer.valueOf(n.intValue());
+	}
+
+	private static Double readDouble(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, field);
+		if ( temp == null)
+			return null;
+		if (!(temp instanceof Number))
+			throw wrongType(field, "a number", temp);
+		return Double.valueOf(((Number)temp).doubleValue());
+	}
+
+	private static String readString(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, field);
+		if ( temp == null)
+			return null;
+		if (!(temp instanceof String))
+			throw wrongType(field, "a string", temp);
+		return (String)temp;
+	}
+
+	private static IllegalArgumentException wrongType(String field, String expected, Object value) {
+		return new IllegalArgumentException("Field " + field + " should hold " + expected
+				+ " but holds " + value.getClass().getName());
+	}
+
+	private static IllegalArgumentException wrongEntity(String where, Object value) {
+		return new IllegalArgumentException(where + " is "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ ", not a GFIRFQFXDealSubInterface");
 	}
 
 	static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String entName)
 	throws GFIIllegalArgumentException {
 		// Keys follow the same entName_index scheme that getEntityList reads, and ct advances for
-		// every entry.
+		// every entry. A null or foreign entry is rejected under the key it would have had, since
+		// skipping it would leave a gap at which getEntityList stops reading.
 		Iterator lIter = list.subEntities();
 		TibrvMsg tmsg;
 		int ct = 0;
 		while (lIter.hasNext()){
 			String subject = entName + "_" + String.valueOf(ct);
-			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+			Object next = lIter.next();
+			if (!(next instanceof GFIRFQFXDealSubInterface))
+				throw wrongEntity(subject, next);
+			if ((tmsg = getMessage((GFIBaseSubEntity)next)) != null)
 				GFIRVMessage.add(msg,subject, tmsg);
 			ct++;
 		}
@@ -107,6 +170,8 @@
 	}
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIRFQFXDealSubInterface))
+			throw wrongEntity("entity", entity);
 		TibrvMsg msg = new TibrvMsg();
 		GFIRFQFXDealSubRvMap.populateMessageFromEntity((GFIRFQFXDealSubInterface)entity, msg);
 		return msg;
